The refresh icon in the home banner header does not stop cleanly. When a refresh finishes, the icon is cut off wherever it happens to be in its turn and jumps back to upright, which looks like a glitch. Worse, if a tapped refresh finishes almost immediately, the icon can go on spinning with nothing left to stop it.

The icon should always complete the turn it is on before it rests, and every accepted tap should lead to a spin that ends. The minimum spin of one second must still hold, though the spin may now run slightly longer.

The spin is driven today by two effects that hand over to each other through isRefreshing. The first is keyed on refreshing.value and copies it into isRefreshing, holding it true until MIN_REFRESH_DURATION_MILLIS has passed. The second is keyed on isRefreshing.value and loops the rotation until a change of that key cancels it. Both problems come from this arrangement.

The visible problem is the ending. The rotation loop has no exit of its own, so it stops only when isRefreshing changes and the coroutine is cancelled. The restarted effect then takes its else branch and calls snapTo(0f). Nothing relates that moment to the angle, so the icon jumps from wherever it is to 0.

With the present numbers this happens even in the most ordinary case. Suppose the spin starts at 5000 and refreshing clears at 5300. The first effect computes an elapsed time of 300, waits 700 ms, and clears isRefreshing at about 6000. One turn takes 800 ms, so the icon is then about 200 ms into its second turn, near 90 degrees, and it snaps back from there. Any refresh faster than a second ends in roughly this way.

The second problem is a lost signal. The tap handler sets isRefreshing and refreshing to true and then calls getListHomeCard(true). If refreshing goes back to false before the next recomposition, the first effect's key is false before and false after, so that effect never restarts. Only its else branch would set isRefreshing to false, so the flag stays true and the rotation loops until some later refresh happens to go through a full cycle. Whether the request can finish that quickly depends on its own code, which I still have to check, but a request that fails immediately could probably do it. The header should not depend on the request being slow.

Raising the minimum to 1600 ms, so that it equals two turns, is the smallest change that suggests itself. It would only help refreshes shorter than that. One that clears 1700 ms after the start would still be cut about 100 ms into the third turn, near 45 degrees. It would also do nothing about the lost signal. The angle has to decide when the spin stops, not a timer that runs beside it.

I also consider animating from the current angle to 360 in the else branch. That would hide the jump, but isRefreshing would already be false while the icon is still moving, so the flag would no longer describe what the user sees. It would also keep both effects and the key that can miss a short refresh.

So I let one coroutine own the whole spin. It waits until refreshing or isRefreshing is true, sets isRefreshing, turns the icon, and clears isRefreshing when the last turn is over. The turning itself goes into a small private extension on Animatable, spinWholeTurns, which asks its keepSpinning lambda only between turns. The icon is therefore always at 0 when the spin ends, and no cancellation is needed to finish a normal spin.

The wait uses snapshotFlow with first. Collecting a snapshotFlow begins with the current value, so the coroutine does not need to witness the change from false to true. A tap leaves isRefreshing true until this coroutine clears it, so the tap is noticed even when refreshing has already gone back to false. The condition after each turn reads refreshing.value directly, so it does not depend on recomposition either.

In the earlier example, with refreshing cleared 300 ms after the start, the first turn ends at about 800 ms. That is still below 1000, so a second turn runs, and the spin ends at about 1600 ms with the icon upright. If refreshing clears at 1500 ms, the present lines stop near 315 degrees, while the new ones finish the second turn and stop at about 1600 ms. If it clears at 1700 ms, a third turn is already under way and completes at about 2400 ms.

The cost is that isRefreshing can stay true for up to one more turn, at most about 800 ms, after the point where it clears today. If taps are blocked while that flag is set, which is probably the case, the icon becomes tappable again slightly later. I think that is right, because an icon that is still turning should not look finished. The debounce check in the tap handler keeps its present meaning.

A new refresh can begin while the last turn of the previous one is running. In that case the check after the turn finds refreshing true again and the spin continues without a break. If refreshing becomes true just after that check, isRefreshing is cleared, but the next pass of the outer loop reads the current values and starts a new spin at once. Nothing suspends between the final check and the clearing of the flag, so a tap handled on the same thread cannot fall between them and be erased.

refreshStartTime loses its purpose. It exists so that a start time set by the tap survives until the first effect runs, whereas the new effect measures from the moment it begins to spin and keeps that in a local value. This starts the minimum a frame or so later than the tap, which makes no practical difference because the total is rounded up to a whole turn anyway. The holder therefore goes, together with its place in the remember keys and its assignment in the handler. The delay import goes too, since nothing waits on a fixed time any more.

The effect is keyed on the refreshing holder and not on its value, so an ordinary refresh does not restart it. If a caller passed in a different holder during a spin, the effect would restart, find isRefreshing still true, and begin again from 0 because spinWholeTurns starts with a snapTo(0f). I also give the 800 ms turn a named constant, since the length of a turn now determines when a spin can end, and I bring the comments that describe the two effects in line with the single one.

A Compose test with a controlled clock should pin three things. When refreshing clears early, isRefreshing must outlast the minimum and the rotation must go through 360 before it rests at 0. When refreshing is set and cleared within one frame of a tap, the spin must still run and then end. When refreshing becomes true again during the last turn, the icon must keep going. SystemClock does not follow the Compose test clock by itself, so such a test has to advance both together, otherwise the minimum is measured against the wrong time.

@@ -1,14 +1,15 @@
 /*
  * Draws a header row with a title and a tappable refresh icon that spins while a home-card refresh
  * runs. An accepted tap sets both the caller's refreshing state and a local isRefreshing flag,
- * then calls HomePageNetRequest.getListHomeCard(true). One effect copies refreshing into
- * isRefreshing but keeps it true for at least a second. A second effect loops the rotation while
- * isRefreshing is true.
+ * then calls HomePageNetRequest.getListHomeCard(true). One effect waits until either of the two is
+ * true, then spins the icon in whole turns until refreshing is false and at least a second has
+ * passed. Only then does it clear isRefreshing, so the icon never stops in the middle of a turn.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.advert
 
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,63 +42,66 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.T5
 import com.yolanda.health.qingniuplus.gorilla.theme.medium
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shortest time in ms the icon keeps spinning once a refresh starts, even if refreshing clears
- * sooner.
+ * sooner. The turn that is running when this time is up is still completed.
  */
 private const val MIN_REFRESH_DURATION_MILLIS = 1_000L
+/**
+ * Time in ms the icon takes for one full turn.
+ */
+private const val TURN_DURATION_MILLIS = 800
 /**
  * A tap within this many ms of the last accepted tap is ignored.
  */
 private const val REFRESH_DEBOUNCE_MILLIS = 1_000L
 
+/**
+ * Spins from 0 to 360 degrees at least once, and again for as long as [keepSpinning] returns true.
+ * [keepSpinning] is asked only between two turns, so the angle is always 0 when this returns.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.spinWholeTurns(
+    keepSpinning: () -> Boolean
+) {
+    snapTo(0f)
+    do {
+        animateTo(
+            targetValue = 360f,
+            animationSpec = tween(TURN_DURATION_MILLIS, easing = LinearEasing)
+        )
+        // 360 and 0 look the same, so the jump back is not visible and each linear turn joins the
+        // next.
+        snapTo(0f)
+    } while (keepSpinning())
+}
+
 @Composable
 fun YLHomeBannerBarTitle(refreshing: MutableState<Boolean>) {
     // Icon angle in degrees, changed only by the rotation effect below.
     val rotation = remember { Animatable(0f) }
+    // True from an accepted tap, or from the start of any other refresh, until the last turn of
+    // the icon is complete.
     val isRefreshing = remember { mutableStateOf(false) }
-    // Elapsed-realtime ms at which the current spin began; it stays 0 until the first refresh.
-    val refreshStartTime = remember { mutableStateOf(0L) }
     val lastClickTime = remember { mutableStateOf(0L) }
 
-    // Keep the refresh indicator spinning for at least MIN_REFRESH_DURATION_MILLIS
-    LaunchedEffect(refreshing.value) {
-        if (refreshing.value) {
-            if (!isRefreshing.value) {
-                // Only the first true sets the start time, so a start time already set by a tap is
-                // kept.
-                refreshStartTime.value = SystemClock.elapsedRealtime()
+    // === 旋转动画 ===
+    // Keyed on the state holder, not on its value, so one coroutine sees every refresh through.
+    LaunchedEffect(refreshing) {
+        while (true) {
+            // snapshotFlow begins with the current values, so a refresh that started before this
+            // wait is picked up at once, and a tap counts even if refreshing is false again.
+            snapshotFlow { refreshing.value || isRefreshing.value }.first { it }
+            isRefreshing.value = true
+            val startTime = SystemClock.elapsedRealtime()
+            // Example: refreshing clears after 300 ms. The first turn ends at 800 ms, which is
+            // below the minimum, so a second turn runs and the spin ends at about 1600 ms.
+            rotation.spinWholeTurns {
+                refreshing.value ||
+                    SystemClock.elapsedRealtime() - startTime < MIN_REFRESH_DURATION_MILLIS
             }
-            isRefreshing.value = true
-        } else if (isRefreshing.value) {
-            // Example: the spin started at 5000 and refreshing clears at 5300, so elapsed is 300
-            // and the wait is 700 ms. With 1500 elapsed, the wait is coerced to 0.
-            val elapsed = SystemClock.elapsedRealtime() - refreshStartTime.value
-            val delayTime = (MIN_REFRESH_DURATION_MILLIS - elapsed).coerceAtLeast(0L)
-            delay(delayTime)
             isRefreshing.value = false
-        }
-    }
-
-    // === 旋转动画 ===
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            rotation.snapTo(0f)
-            // This loop never ends by itself. When isRefreshing changes, the coroutine is
-            // cancelled and the effect restarts, and the else branch resets the angle to 0.
-            while (true) {
-                rotation.animateTo(
-                    targetValue = 360f,
-                    animationSpec = tween(800, easing = LinearEasing)
-                )
-                // 360 and 0 look the same, so the jump back is not visible and each 800 ms linear
-                // turn joins the next.
-                rotation.snapTo(0f)
-            }
-        } else {
-            rotation.snapTo(0f)
         }
     }
 
@@ -104,16 +109,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the remembered state holders, so the lambda stays the same across recompositions
     // and reads current values when it is called.
-    val handleRefresh: () -> Unit = remember(lastClickTime, refreshStartTime, isRefreshing, refreshing) {
+    val handleRefresh: () -> Unit = remember(lastClickTime, isRefreshing, refreshing) {
         {
             val nowElapsed = SystemClock.elapsedRealtime()
             if (nowElapsed - lastClickTime.value < REFRESH_DEBOUNCE_MILLIS) {
                 Unit
             } else {
                 lastClickTime.value = nowElapsed
-                // isRefreshing is set here first, so the first effect finds it already true and
-                // keeps this start time.
-                refreshStartTime.value = nowElapsed
+                // isRefreshing records the tap until the spin effect clears it, so the icon spins
+                // and stops properly even if refreshing is cleared before the next frame.
                 isRefreshing.value = true
                 refreshing.value = true
                 HomePageNetRequest.getListHomeCard(true)
